The tooltip overlay always uses the same layout. It leaves 17% of the screen width free on each side, and its top sits 40% of the anchor height below the anchor's top. Both numbers are fixed in the paint code, so a screen that wants a wider tooltip, or a tooltip fully below its anchor so it does not cover it, cannot get one. I want the side margin and the vertical offset to be adjustable per tooltip instance. The current layout must stay the default, so existing screens look exactly as they do now. Out-of-range values must not break the layout.

Today the paint method lays out the label from two literals. The label's left edge `x` is `w * 17 / 100`, where `w` comes from `k.c().z()`. Its width is `w - x * 2`. Its top `y` is `anchorY + (anchorHeight * 4 / 10)`. The comments next to these lines spell out examples. With `w = 1000`, `x` is 170 and the width is 660. With `anchorY` 300 and `anchorHeight` 100, `y` is 340. Nothing outside the paint method can influence these numbers. A caller can only choose the anchor and the text through `show`. The duration goes to the hide thread.

That makes the overlay inflexible in a way that is easy to run into. An anchor of a full row means the tooltip covers the lower 60% of that row. A caller who wants the tooltip to start just under the row has no way to ask for it. Long tooltip texts get only two thirds of the screen width, even where a wider box would read better. The fix belongs in this class, because the class owns the layout and the callers only pass coordinates.

I want two per-instance settings. One is a horizontal margin in percent of the screen width, used on each side. The other is a vertical offset in percent of `anchorHeight`, added to `anchorY`. I keep percentages rather than absolute pixels because the current code already thinks in shares of the width and of the anchor height. Percentages also keep working when the screen width changes between paints. Pixel values would need the caller to know the display size, and this class already looks that up for itself.

The defaults are 17 and 40, kept as public constants so a caller can restore them by name. The fields start at those values. The one known caller constructs the overlay with itself as owner and then only calls `show`, `reset`, `setVisible` and `isVisible`, so it keeps the old layout without any change. The offset computation becomes `anchorHeight * anchorOffsetPercent / 100`. With 40 this yields the same integer as `anchorHeight * 4 / 10`, because both truncate the same rational value. So an anchor height of 100 still gives 40, and 37 still gives 14. The margin computation changes only in that the 17 becomes the field.

The margin needs a bound. If it reached 50, `w - x * 2` would be zero for an even `w`, and above that the width would turn negative. The label would then be laid out with a nonsensical size. I clamp the margin to the range 0 to 49. At 49 on a width of 1000, `x` is 490 and the width is 20. In general the width stays at least about 2% of `w`, so it is positive for any positive `w`. Throwing an exception instead would be harsher than the situation calls for. A slightly odd setting should still give a visible tooltip.

For the offset, negative values would move the tooltip above the anchor's top, which the layout is not meant for, so they count as 0. I deliberately allow values above 100. An offset of 100 puts the top exactly at the anchor's bottom edge, and larger values leave a gap below it. That is precisely the use case that motivates the change. Getters return the stored, already clamped values, so a caller can read back what will actually be used.

The settings are read in `paint`, not captured in `show`. A change therefore takes effect at the next repaint, even for a tooltip that is currently on screen. I say so in the setter docs. `reset` only clears `text` and the anchor values. Its comment says the other fields do not matter, which stays true for state, but the new settings are configuration that should survive a reset. I extend that comment so nobody later adds a reset of the margin there by mistake. The `show` javadoc describes `anchorHeight` as just the height of the anchor area. I extend it to say that the tooltip's top is placed a share of that height below `anchorY`, since that is now adjustable.

The comments in the paint block quote the 17% and 40% with worked examples. I rewrite them to describe the configurable shares and keep the examples for the default values, so they remain correct. The trailing "plus some" comment on the `y` line continues onto the next line, and I keep it, since the meaning is unchanged.

Now two worked examples. With `w = 1000` and a margin set to 10, the present code ignores the wish and paints at `x` 170 with width 660. The new code paints at `x` 100 with width 800. With `anchorY` 300, `anchorHeight` 100 and an offset of 100, the present code gives `y` 340. The new code gives `y` 400, right below the anchor. A margin request of 60 is clamped to 49. An offset of -20 is clamped to 0, which places the top at `anchorY`.

A test should check three things. First, the defaults reproduce 170/660/340 for the example inputs above. Second, the clamping bounds of 0 and 49 for the margin and the lower bound of 0 for the offset hold, as read back through the getters. Third, the settings survive `reset` followed by another `show`.

@@ -15,6 +15,16 @@
 	private Refreshable owner;
 	private TooltipHideThread hideThread;
 	private boolean visible;
+
+	/** Default share of the screen width kept free on each side of the tooltip. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN_PERCENT = 17;
+	/** Default share of the anchor height added to anchorY for the top of the tooltip. */
+	public static final int DEFAULT_ANCHOR_OFFSET_PERCENT = 40;
+	// above this the tooltip would get no width at all
+	private static final int MAX_HORIZONTAL_MARGIN_PERCENT = 49;
+
+	private int horizontalMarginPercent = DEFAULT_HORIZONTAL_MARGIN_PERCENT;
+	private int anchorOffsetPercent = DEFAULT_ANCHOR_OFFSET_PERCENT;
 
 	public TooltipGlassPane(Refreshable owner) {
 		this.owner = owner;
@@ -49,7 +59,8 @@
 	 * @param anchorY
 	 *            where the tip is anchored to
 	 * @param anchorHeight
-	 *            the height of the anchor area
+	 *            the height of the anchor area, the top of the tooltip is placed the
+	 *            configured share of it below anchorY
 	 * @param text
 	 *            the text to show
 	 * @param tooltipDurationInMilliSeconds
@@ -77,12 +88,13 @@
 			// now paint the label in the width of desktop space above all others
 			// use a label with a fixed width
 			int w = k.c().z();
-			// Margin of 17% of w on each side, e.g. w = 1000 gives x = 170 and otherWidth = 660.
-			int x = w * 17 / 100;// start a little from left
+			// Margin of horizontalMarginPercent of w on each side, with the default 17 e.g.
+			// w = 1000 gives x = 170 and otherWidth = 660.
+			int x = w * horizontalMarginPercent / 100;// start a little from left
 			int otherWidth = w - x * 2;// minus margin
-			// 40% of anchorHeight is added to anchorY, e.g. anchorY 300 and anchorHeight 100 give
-			// y = 340.
-			int y = anchorY + (anchorHeight * 4 / 10);// plus some
+			// anchorOffsetPercent of anchorHeight is added to anchorY, with the default 40 e.g.
+			// anchorY 300 and anchorHeight 100 give y = 340.
+			int y = anchorY + (anchorHeight * anchorOffsetPercent / 100);// plus some
 															// margin
 
 			i.a("TooltipGlasPane paint " + x + "/" + y + "/" + otherWidth + "/"
@@ -115,12 +127,45 @@
 	}
 
 	/**
+	 * Set how much of the screen width stays free on each side of the tooltip. Values below 0
+	 * count as 0 and values above 49 as 49, so the tooltip always keeps a width. Takes effect
+	 * with the next paint.
+	 * @param percent share of the screen width in percent
+	 */
+	public void setHorizontalMarginPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_HORIZONTAL_MARGIN_PERCENT) {
+			percent = MAX_HORIZONTAL_MARGIN_PERCENT;
+		}
+		horizontalMarginPercent = percent;
+	}
+
+	public int getHorizontalMarginPercent() {
+		return horizontalMarginPercent;
+	}
+
+	/**
+	 * Set how far below anchorY the tooltip starts, as share of the anchor height. 100 puts
+	 * the tooltip right below the anchor, more leaves a gap. Values below 0 count as 0.
+	 * Takes effect with the next paint.
+	 * @param percent share of the anchor height in percent
+	 */
+	public void setAnchorOffsetPercent(int percent) {
+		anchorOffsetPercent = percent < 0 ? 0 : percent;
+	}
+
+	public int getAnchorOffsetPercent() {
+		return anchorOffsetPercent;
+	}
+
+	/**
 	 * Reset the Overlay to State "inactive" again
 	 */
 	public void reset() {
 		anchorY = 0;
 		anchorHeight = 0;
 		text = null;
-		// other fields don't matter, only text
+		// other fields don't matter, only text; margin and offset settings are kept
 	}
 }
